Drawing a band series creates garbage on every frame. Each redraw allocates a fresh float array for the fill strip and another for each of the two lines, sized to the current point count. A band with a few thousand points redrawn during panning or live updates therefore turns tens of kilobytes into garbage per frame, which adds collector pressure and stutter. The x coordinates are also copied out of the render pass data three times per frame. Redrawing an unchanged number of points should not allocate at all. The pixels drawn, the draw order and the pen and brush handling must stay exactly as they are.

Today `internalDraw` does three separate pieces of work, and each one allocates. When the fill brush is visible it creates `new float[count * 4]` for the triangle strip. Then it calls `drawLine` twice, once with `getStrokeStyle()` and the y coordinates and once with `getStrokeY1Style()` and the y1 coordinates. Each call creates its own `new float[count * 2]` whenever the pen is visible. None of these arrays outlives the call, so every frame throws away up to three arrays whose total size grows with the number of points.

This method runs on every redraw of the surface, so it is the hot path for this series. The cause is plain: the buffers are temporary but are rebuilt from scratch each time. In the common case the point count barely changes from frame to frame, so the old array would have been big enough.

I want to keep two scratch arrays on the series instance and reuse them: one for the fill strip and one for the line points. A small static helper, `ensureCapacity`, returns the existing array when it is long enough. Otherwise it returns a larger one, and the caller stores that back into the field. Because the arrays may now be longer than the data, the draw calls can no longer pass `strip.length` or `points.length`. They pass the logical length instead, `count * 4` for the strip and `count * 2` for the lines. The offset is 0 in both calls, so it makes no difference whether the third argument means a length or an end index.

The second saving comes from the two lines sharing their x values. Today each `drawLine` call reads `xCoords.get(i)` for every point and writes it into its own array. With one shared line buffer I can write the x slots once and then let each line overwrite only the odd y slots before it draws. The Y1 pass reuses the x values the Y pass left behind. The fill loop also reads `xCoords.get(i)` once per point into a local and writes it to both strip slots, just as the chained assignment does now.

To keep the shared x fill from being wasted, the pen visibility checks move out of `drawLine` into `internalDraw`. If neither pen is visible, the method returns before touching the line buffer. That matches today's behaviour, where each `drawLine` returned early on a null or hidden pen. The getters are still called in the same order, `getStrokeStyle()` and then `getStrokeY1Style()`. A line is still drawn only when its own pen is non-null and visible, so either line can be hidden on its own, as before. The fill is still drawn first, so the strokes still land on top of it.

I also considered the simpler route of keeping `drawLine` self-contained and giving it a reused buffer of its own. That would remove the allocations but keep the duplicated x copy. With a single shared buffer the change costs little extra. The other option is three fixed buffers, one per primitive. That saves nothing over two, because the two lines are drawn one after the other and never need their points at the same time.

One assumption needs checking. Reuse is only safe if `drawTrianglesStrip` and `drawLinesStrip` consume the array before they return. If a render context queued the array reference for later, the Y1 pass would overwrite the y values of the queued Y line. The current code hands over a fresh array every time, so it could never have shown such a problem. The render contexts probably copy into their own vertex storage or draw straight away, but I still have to confirm that in each implementation before relying on it. Both passes also stay inside one call to `internalDraw`, and the series is probably drawn only from the render thread, so the shared fields are not touched concurrently.

For growth, the helper gives at least the requested size and at least the old length plus half of it, rounded down. A series whose point count creeps upward then reallocates only a few times instead of on every step. The buffers never shrink, so a series that once showed many points keeps that memory while it lives. For a chart series that is an acceptable trade, and it is the usual behaviour of scratch buffers. The zero-length initial arrays make the first frame allocate buffers of exactly the requested size, with no headroom.

Take an example with 1000 points, a visible fill and both pens visible. Today each frame allocates a 4000-float strip and two 2000-float line arrays: 8000 floats, or 32 KB, which becomes garbage right away. It also makes 3000 calls to `xCoords.get`. With reuse, the first frame allocates a 4000-float and a 2000-float buffer. Later frames with up to 1000 points allocate nothing, and they make 2000 calls to `xCoords.get`: 1000 in the strip loop and 1000 in the shared line fill. If the count then rises to 1200, the strip needs 4800 floats and grows to max(4800, 6000) = 6000. The line buffer needs 2400 and grows to max(2400, 3000) = 3000. Counts up to 1500 then fit with no further allocation.

The edge cases behave as they do now. With a count of 0, the helper returns the empty array, the loops do not run, and the draw calls receive a length of 0, exactly as they did with `new float[0]`. With a hidden fill brush the strip buffer is never touched. With only the Y1 pen visible, the x slots are still filled before the Y1 pass writes its y values, so that line does not depend on an earlier Y pass. A buffer left longer by an earlier, larger frame is harmless, because only its first `count * 4` or `count * 2` floats are passed on.

Other parts of the class also change. The `drawLine` doc comment says it packs the coordinates into a new array and returns early for a hidden pen, and both statements become false. I rewrite it to say it fills the y slots of a shared buffer and that the caller checks the pen. The comment before the line calls, about each line checking its own pen, stays where it is and remains true. `drawLine` and the new helper are private, so nothing outside the class depends on their signatures. The public getters and setters, which other classes use, stay as they are.

A test should record the arguments given to `drawTrianglesStrip` and `drawLinesStrip` with a stub render context. It should check that the first `count * 4` and `count * 2` floats match what the old code produced for a known set of coordinates, with one pen hidden, with both visible and with the fill hidden. It should then draw twice, first with more points and then with fewer. That shows the second frame passes the smaller logical length and correct values despite the larger buffer, and that the Y1 line never carries the Y values.

@@ -47,6 +47,14 @@
      * Read on each render pass update and stored as band.isDigitalLine; it starts as false.
      */
     protected final SmartPropertyBoolean isDigitalLineProperty = new SmartPropertyBoolean(invalidateElementCallback, false);
+
+    /**
+     * Scratch arrays reused by internalDraw from one frame to the next so that drawing does not
+     * allocate new float arrays on every pass. They only grow, so their length may exceed what the
+     * current pass uses; only the leading count * 4 (strip) or count * 2 (lines) values are drawn.
+     */
+    private float[] fillStripBuffer = new float[0];
+    private float[] lineBuffer = new float[0];
 
     public FastBandRenderableSeries() {
         super(new BandRenderPassData(), new HitProviderBase<BandRenderPassData>(BandRenderPassData.class) {
@@ -111,33 +119,54 @@
         final BrushStyle fillStyle = getFillBrushStyle();
         if (fillStyle != null && fillStyle.isVisible()) {
             // the strip runs down and up between the two lines at each point
-            final float[] strip = new float[count * 4];
-            for (int i = 0; i < count; i++) {
-                strip[4 * i] = strip[4 * i + 2] = band.xCoords.get(i);
-                strip[4 * i + 1] = band.yCoords.get(i);
-                strip[4 * i + 3] = band.y1Coords.get(i);
+            final int stripLength = count * 4;
+            final float[] strip = fillStripBuffer = ensureCapacity(fillStripBuffer, stripLength);
+            for (int i = 0, j = 0; i < count; i++, j += 4) {
+                final float x = band.xCoords.get(i);
+                strip[j] = x;
+                strip[j + 1] = band.yCoords.get(i);
+                strip[j + 2] = x;
+                strip[j + 3] = band.y1Coords.get(i);
             }
             // The fill is drawn before both lines, so the strokes end up on top of it.
-            renderContext.drawTrianglesStrip(strip, 0, strip.length, assetManager.createBrush(fillStyle, TextureMappingMode.PerScreen, opacity));
+            renderContext.drawTrianglesStrip(strip, 0, stripLength, assetManager.createBrush(fillStyle, TextureMappingMode.PerScreen, opacity));
         }
         // Each line checks its own pen, so either line can be hidden while the other and the fill
         // are still drawn.
-        drawLine(renderContext, assetManager, getStrokeStyle(), opacity, band.xCoords, band.yCoords, count);
-        drawLine(renderContext, assetManager, getStrokeY1Style(), opacity, band.xCoords, band.y1Coords, count);
+        final PenStyle yStyle = getStrokeStyle();
+        final PenStyle y1Style = getStrokeY1Style();
+        final boolean drawY = yStyle != null && yStyle.isVisible();
+        final boolean drawY1 = y1Style != null && y1Style.isVisible();
+        if (!drawY && !drawY1) return;
+        final float[] points = lineBuffer = ensureCapacity(lineBuffer, count * 2);
+        // Both lines share the same x values, so they are written once and each line only
+        // overwrites the y slots before it is drawn.
+        for (int i = 0; i < count; i++) {
+            points[2 * i] = band.xCoords.get(i);
+        }
+        if (drawY) drawLine(renderContext, assetManager, yStyle, opacity, points, band.yCoords, count);
+        if (drawY1) drawLine(renderContext, assetManager, y1Style, opacity, points, band.y1Coords, count);
     }
 
     /**
-     * Packs the coordinates as x, y pairs into a new array and draws them as one connected line
-     * strip. It returns without drawing when the pen is null or not visible.
+     * Writes the y coordinates into the odd slots of the shared x, y buffer, whose even slots
+     * already hold the x values, and draws the first count pairs as one connected line strip.
+     * The caller checks that the pen is non-null and visible.
      */
     private static void drawLine(IRenderContext2D renderContext, IAssetManager2D assetManager, PenStyle penStyle, float opacity,
-                                 FloatValues xCoords, FloatValues yCoords, int count) {
-        if (penStyle == null || !penStyle.isVisible()) return;
-        final float[] points = new float[count * 2];
+                                 float[] points, FloatValues yCoords, int count) {
         for (int i = 0; i < count; i++) {
-            points[2 * i] = xCoords.get(i);
             points[2 * i + 1] = yCoords.get(i);
         }
-        renderContext.drawLinesStrip(points, 0, points.length, assetManager.createPen(penStyle, opacity));
+        renderContext.drawLinesStrip(points, 0, count * 2, assetManager.createPen(penStyle, opacity));
+    }
+
+    /**
+     * Returns the buffer itself when it holds at least size values, otherwise a new, larger array
+     * with some headroom so that a slowly growing point count does not reallocate every frame.
+     */
+    private static float[] ensureCapacity(float[] buffer, int size) {
+        if (buffer.length >= size) return buffer;
+        return new float[Math.max(size, buffer.length + (buffer.length >> 1))];
     }
 }
